On the profile page, the ringtone and alarm rows offer no way to reach the phone's own sound settings, so users must leave the app and look for them. Long-pressing either row should open that screen, and stay harmless on devices without one.

The end of the page setup attaches a click listener to binding.myDownload and then decides whether the teenager row is visible. Nothing there reacts to a long press or leads to the platform's sound screen. Someone who sees their default ringtone or alarm here and wants the volume or vibration options beside it has to go and find them alone.

A long press suits this because it leaves the tap free. I could add another RingtoneClickListener mode, like the 3 passed for myDownload, but that class is built around numbered click actions and would need changing elsewhere for something this small. A separate settings row would probably need a layout change too. The listener holds no ringtone, so both rows can share one, and attaching it once while the view is being set up is enough.

The edge case is a device that has no activity for Settings.ACTION_SOUND_SETTINGS. Asking the package manager first can mislead, since newer Android versions restrict which packages an app can see, so I prefer to start the activity and catch ActivityNotFoundException. The listener's result then matters: true means the press is consumed and no tap follows, while false lets the platform deliver an ordinary click on release. A long press on the alarm row today has no handler in this setup; with the change it opens the sound settings and returns true, or returns false if no such screen exists. With serviceConfig.updateAvailable set to true, the teenager row is still GONE, and with false it is still VISIBLE.

Both rows become long-clickable, which accessibility services may announce. MainActivity creates MineFragment with no arguments, and that keeps working. A test should long-press each row and check that the sound settings intent is started, then make the start throw ActivityNotFoundException and check that the listener returns false without crashing. I still have to check that no other code sets its own long-click listener on these rows.

@@ -7,9 +7,12 @@
  */
 package com.gartatra.ringtones.module.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -76,6 +79,23 @@
 
         // The row is hidden when updateAvailable is true and shown otherwise.
         binding.teenager.visibility = if (serviceConfig.updateAvailable) View.GONE else View.VISIBLE
+
+        // Long-pressing either sound row opens the system's own sound settings.
+        val longClickListener = View.OnLongClickListener { openSoundSettings() }
+        binding.ringtone.setOnLongClickListener(longClickListener)
+        binding.alarm.setOnLongClickListener(longClickListener)
+    }
+
+    /**
+     * Returns false when the device has no sound settings screen, so the press ends as a plain tap.
+     */
+    private fun openSoundSettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_SOUND_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
 
